In the name edit dialog, the typed name is only accepted by tapping the OK button. Finishing on the on-screen keyboard does nothing with the text, so the user has to reach for the button after every one-line edit. The keyboard should offer a Done key that accepts the name exactly as OK does and closes the dialog. OK itself must behave as it does now.

The only route from the text field to the caller is the positive button's onClick. It takes the hosting activity's intent, puts the trimmed text in the "Name" extra and calls onActivityResult on the target fragment with RESULT_OK. Nothing there ties the keyboard's action key to that work, so a user who finishes typing and presses it still has to find OK. For a dialog that holds one short field, that is an awkward last step.

I want the Done key to do the same thing as OK, so the result code should exist once. I move the body of onClick into a private sendResult method and call it from both listeners. Copying the three statements into a second listener would work today, but the trimming or the extra could then drift apart between the two routes. Calling performClick on the positive button is another option, but it means looking the button up on the built AlertDialog, which is more roundabout than sharing a method.

The action has to be requested explicitly with IME_ACTION_DONE. Left unspecified, Android picks the action itself, and with focusable buttons in the dialog it may well choose Next. An AlertDialog closes itself after a button click, but an editor action does not, so the new listener must dismiss. I send the result first and then call getDialog().dismiss(), which matches the button's order. I prefer that to the fragment's own dismiss(), which can throw once state has been saved.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. A hardware Enter arrives with a different action id, and if it is consumed it can be reported on both key down and key up, which would risk delivering the result twice. Leaving it to the default handling is safer, and this need is about the on-screen keyboard. An empty field is accepted through Done just as it is through OK. Refusing it would be a new rule, and a caller may rely on an empty name. The comment at the top says the text is sent on OK, so it has to mention Done as well.

HomeFragment opens this dialog with itself as the target and request code 4. If the user types "  Kitchen " and taps OK, it receives code 4, RESULT_OK and "Kitchen", now and afterwards. If the user presses the keyboard's action key instead, no result is sent under the present lines; with the new ones the fragment receives those same three values and the dialog closes. A test should pin down that both routes deliver the same trimmed name, that Done delivers it once and dismisses the dialog, and that any other action id sends nothing and leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Edits a single-line name in an AlertDialog. newInstance stores the title and the starting text
  * in the arguments. onCreateDialog fills the field from saved state if present, otherwise from the
- * arguments. On OK, the trimmed text is sent to the target fragment's onActivityResult.
+ * arguments. On OK, or on the keyboard's Done key, the trimmed text is sent to the target
+ * fragment's onActivityResult.
  */
 package com.teldevio.android.app.rooms;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -78,14 +82,36 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                // The hosting activity's own intent carries the result, so the "Name" extra is
-                // added to that intent and stays on it.
-                Intent i = getActivity().getIntent();
-                i.putExtra("Name", nameEdit.getEditableText().toString().trim());
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
+                sendResult();
+            }
+        });
+
+        // Done on the keyboard acts like OK. Unlike a button click, an editor action does not
+        // close the dialog by itself.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                sendResult();
+                getDialog().dismiss();
+                return true;
             }
         });
 
         return builder.create();
     }
+
+    private void sendResult()
+    {
+        // The hosting activity's own intent carries the result, so the "Name" extra is
+        // added to that intent and stays on it.
+        Intent i = getActivity().getIntent();
+        i.putExtra("Name", nameEdit.getEditableText().toString().trim());
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
+    }
 }
